Syntax verifiers handed to the SQL backend ready-made can be configured however the caller likes, but a verifier the backend has to create on demand for a database vendor is always built without any options. Anyone who needs options for such a vendor must build its verifier up front, even if that database is never used. Let whoever constructs the backend also supply verifier options per vendor, and have them applied when a verifier is created on demand. Existing construction code must keep compiling and behave as it does now, and supplied verifiers must stay untouched.

The backend keeps a map of syntax verifiers by database vendor, given to it at construction. When a verifier is needed, it looks the vendor up in that map. If nothing is there, it asks SQLSyntaxVerifierFactory for one, stores the result under the vendor and returns it. The factory call takes three things: the vendor, an array of options and the taint information service. The middle one is hard-coded to a fresh empty array, so the factory can accept options but this path can never supply any.

That leaves two unequal ways for a verifier to come into being. One that arrives in the constructor's map may have been built with any options the caller chose. One created on first use gets none, and nothing in the constructor lets a caller say otherwise. The only way round it is to create verifiers early for every vendor that might turn up, which defeats the purpose of creating them lazily. This probably matters most when the vendor is detected from the connection, because then nobody knows beforehand which verifiers will be wanted.

I want the options to come in through the constructor, as a map from vendor to option array. The rest of the configuration already arrives there and is held in final fields, so one more final field, verifierOptions, fits. A setter would be the other route, but it raises an awkward question: what happens if options are set after the verifier for that vendor is already stored? I would have to drop and rebuild it or silently ignore the call. Fixing the options at construction avoids that question entirely.

SqlRuleStorage constructs the backend with five arguments, so that constructor has to stay. I keep its signature and let it delegate to a new six-argument one with an empty options map. Such a caller then gets an empty array for every vendor, as today. The consequence is that the feature does nothing until some caller uses the longer constructor. Wiring it to rule configuration is a separate step, and how the options should be read from a rule still has to be checked there.

Take a vendor with no entry in the verifier map and a caller that wants the options "a" and "b" for it. Under the present lines the lookup gives null, the factory receives an array of length 0, and the two options have nowhere to go. Under the new lines the lookup still gives null, but the factory receives an array holding "a" and "b", and the verifier it returns is stored as before. For a second vendor with neither a verifier nor options, the factory still receives an array of length 0, so nothing changes.

A vendor that has both a ready-made verifier and options needs a clear rule. The verifier map is consulted first and the options are read only inside the null branch, so the supplied verifier wins and the options for that vendor go unused. I think that is right, since a caller who built the verifier has already decided how it is configured. I state it in the constructor's comment so that nobody expects the options to be merged in.

On ownership, I copy the options map in the constructor, so entries the caller adds or drops later have no effect. The arrays themselves are not copied at that point; getVerifierOptions clones one each time it hands it out, so a verifier that alters its array cannot touch the caller's. A vendor mapped to null is treated like a missing vendor and yields an empty array. A null map is not supported and fails at construction, and the parameter comment says an empty map is the way to ask for no options.

A test should pin down three cases: a vendor with options and no verifier gets a verifier built with exactly those options, in order; a vendor with a ready-made verifier keeps that same instance even when options exist for it; and the five-argument constructor still leads to an empty array. What each vendor's verifier makes of a given option is for the factory to decide, so I pass the strings on unchanged and do not validate them here.

@@ -38,6 +38,8 @@
 
 	private final boolean isDebug;
 	private final EnumMap<DatabaseVendor, SQLSyntaxVerifier<?>> verifiers;
+	// Options for the verifiers that are created on demand.
+	private final EnumMap<DatabaseVendor, String[]> verifierOptions;
 	private final SqlRuleStorage sqlRulesStorage;
 	private final TaintInformationService taintInformationService;
 	private final TextMatcherBySubstringCaseSensitive allowedSqliPayloads;
@@ -47,8 +49,30 @@
 					   SqlRuleStorage sqlRulesStorage,
 					   TaintInformationService taintInformationService,
 					   TextMatcherBySubstringCaseSensitive allowedSqliPayloads) {
+		this(isDebug, verifiers, sqlRulesStorage, taintInformationService, allowedSqliPayloads,
+				new EnumMap<DatabaseVendor, String[]>(DatabaseVendor.class));
+	}
+
+	/**
+	 * Creates a backend that applies the given options to the verifiers it creates on demand.
+	 * Verifiers that are already present in the given verifiers map are used as they are.
+	 *
+	 * @param isDebug whether debug messages are logged.
+	 * @param verifiers the verifiers that are already available, by database vendor.
+	 * @param sqlRulesStorage the storage of the SQL rules.
+	 * @param taintInformationService the service that provides the taint data.
+	 * @param allowedSqliPayloads the matcher of whitelisted payloads.
+	 * @param verifierOptions the options by database vendor, empty if there are none.
+	 */
+	public SQLIBackend(boolean isDebug,
+					   EnumMap<DatabaseVendor, SQLSyntaxVerifier<?>> verifiers,
+					   SqlRuleStorage sqlRulesStorage,
+					   TaintInformationService taintInformationService,
+					   TextMatcherBySubstringCaseSensitive allowedSqliPayloads,
+					   EnumMap<DatabaseVendor, String[]> verifierOptions) {
 		this.isDebug = isDebug;
 		this.verifiers = verifiers;
+		this.verifierOptions = new EnumMap<DatabaseVendor, String[]>(verifierOptions);
 		this.sqlRulesStorage = sqlRulesStorage;
 		this.taintInformationService = taintInformationService;
 		this.allowedSqliPayloads = allowedSqliPayloads;
@@ -213,7 +237,8 @@
 		SQLSyntaxVerifier<?> verifier = this.verifiers.get(databaseName);
 
 		if (verifier == null) {
-			verifier = SQLSyntaxVerifierFactory.getSyntaxVerifier(databaseName, new String[0], this.taintInformationService);
+			verifier = SQLSyntaxVerifierFactory.getSyntaxVerifier(
+					databaseName, getVerifierOptions(databaseName), this.taintInformationService);
 			this.verifiers.put(databaseName, verifier);
 		}
 		return verifier;
@@ -221,6 +246,17 @@
 
 	private static boolean isDatabaseVendorAutodetectionOn(ArmrSqlRuleWrapper rule) {
 		return rule != null && "any".equals(rule.getVendor().getName().toString());
+	}
+
+	/**
+	 * Get the options for a verifier that is about to be created.
+	 *
+	 * @param databaseName the database vendor of the verifier.
+	 * @return a copy of the configured options, or an empty array if there are none.
+	 */
+	private String[] getVerifierOptions(DatabaseVendor databaseName) {
+		String[] options = this.verifierOptions.get(databaseName);
+		return options == null ? new String[0] : options.clone();
 	}
 
 	private void debugTaintedQuery(String message, String sql) {
